Creating a user group is not all-or-nothing. post registers the new group with ACLManager first and only then attaches users and grants roles. If one of those later steps fails, the caller gets a 500, but a half-configured group stays registered and blocks a clean retry. A mistyped type alias or class name also comes back as the same generic 500, as if the server had failed. Sending the id of an existing group is not refused up front either. A failed create should leave nothing behind, and the caller's mistakes should be reported as such.

Today post checks that id and type are present, then maps the case-insensitive aliases "simple", "sql", "jbo" and "lifetime" to class names and leaves any other value as it is. Everything after that runs inside one try. It loads the class by reflection, checks that it is a UserGroup subclass, finds the String constructor, builds the group, and sets name, description and attributes. It then calls ACLManager.addUserGroup, and only after that reads the users and roles lists and applies them. The catch logs at debug level and answers 500 "Create usergroup error!". The comment above the registration already admits the consequence: if a later step throws, the group stays registered with whatever was applied so far.

Partial success hurts for two reasons. The caller gets a 500 and reasonably assumes nothing happened, yet the id is now taken by a group that may have some users and no roles. A retry of the same request then runs into that leftover. Nothing in post checks whether the id already exists, so what the retry does depends entirely on how addUserGroup treats a duplicate.

Take an example. The request is {"id":"g2","type":"simple","users":["u1"],"roles":["r1"]}, and grantRoleToUserGroup throws, probably because r1 is unknown. Today the reply is 500, and g2 stays registered with u1 in it and no role. After the fix the reply is still 500 with the same message, but g2 is removed again.

The type handling lumps a caller error in with server errors. The request {"id":"g1","type":"simpel"} today fails in Class.forName inside the try and comes back as 500 "Create usergroup error!". The same happens for a class that is not a UserGroup (ClassCastException from asSubclass) or one without a public String constructor (NoSuchMethodException). None of these is a server fault. After the fix, that request gets 400 "Unknown usergroup type [simpel]!". The message echoes what the caller sent, not the expanded class name, so the caller recognises their own input.

I considered handling all of this inside the one existing catch by inspecting the exception type. That would still mix up two separate phases: working out what to create, and creating it. I will split them instead. Resolving the type becomes a small private helper that holds the alias table and the reflection. It returns the constructor, or null when the class cannot be loaded, is not a UserGroup, has no public String constructor, or access is denied. The denied case is a SecurityException, which the old catch turned into a 500. I include it so it cannot escape post as an unchecked exception now that the lookup sits outside the try. The alias comparison keeps using equalsIgnoreCase on the untrimmed value, and the class name still goes through StringX.trimAll, so every type accepted today is accepted the same way.

The users and roles lists are also read before anything is built. getVaueArray calls p.getJson().valueArray for anything that is not a single value, and it can probably throw on input it cannot turn into strings. Today such a throw happens after registration. Reading both lists up front, in their own small try that answers 400, means malformed lists never reach ACLManager. The order in which the values are applied does not change: users go onto the group object through g.addUser, then roles go through ACLManager.grantRoleToUserGroup with g.getId().

Next comes the existence check. put already asks ACLManager.getUserGroup(id) and answers 404 when it is null. post will ask the same question with the opposite meaning and answer 409 "User Group [id] already exists!" when a group is found. I want this for its own sake, but the rollback also needs it. Without it, a create that failed after addUserGroup could end up removing a group that somebody else owned before the request arrived.

The rollback itself hangs on a boolean, registered. It is set to true only on the line after ACLManager.addUserGroup returns. In the catch, ACLManager.removeUserGroup(id) runs only when that flag is set. So failures in construction, in setName or setDescription, in ObjectX.setProperties, or in addUserGroup itself never trigger a removal. Those all happen before the group is registered, as they do today, so there is nothing to undo. The removal goes through a second small helper that catches and debug-logs its own exception. A failing rollback must not replace the 500 the caller is owed, and must not escape post.

I use the request's id in the catch, not g.getId(), because g is declared inside the try. The group is constructed from that same id, so the two probably agree for every group class in use. Whether removeUserGroup also drops role grants that were already made before the failure has to be checked in ACLManager. It probably does, since removing a group that still holds grants would leave dangling entries elsewhere too. The new comment in the catch therefore claims only that the group is removed, not what happens to its grants.

One race remains. Two creates for the same id can both pass the existence check. If addUserGroup silently replaces rather than rejects, and the second create then fails later, its rollback removes the group the first create registered. Closing that gap would need a check-and-add inside ACLManager, which is beyond what this handler can do. It is narrower than today's behaviour, where any such failure already leaves an inconsistent group.

Callers will notice the new response codes. A duplicate id gets 409. An unknown or unusable type gets 400, and so do unreadable users or roles lists. A failure after registration still gets 500 with the unchanged message, but no longer leaves the group behind. A successful create behaves exactly as before, and the response stays empty. Callers probably treat any non-200 as failure, so the new codes give them more detail without breaking anything. The servlet constructs the service with no arguments, and that stays as it is. get, list, put and delete are untouched. The header comment describes post's flow and needs to mention the refusals and the rollback. The second half of the comment about registering before attaching becomes false and is replaced.

Tests should pin down the following. A duplicate id returns 409 and leaves the existing group unchanged. "simpel", a class name that does not exist, and a non-UserGroup class such as java.lang.String each return 400 and register nothing. Each alias is still accepted regardless of case. A role grant that throws yields 500 and leaves getUserGroup("g2") null afterwards. A failure inside attribute setting yields 500 without calling removeUserGroup. A create with a single string for users and for roles still attaches them.

@@ -1,7 +1,10 @@
 /*
- * REST handler for user groups: get, list, create, modify and remove. post builds a group by
- * reflection from a type alias or class name, fills it, registers it with ACLManager, and then
- * attaches users and grants roles. put first confirms the group exists, then applies field
+ * REST handler for user groups: get, list, create, modify and remove. post refuses an id that
+ * is already taken (409), an unknown type (400) and unreadable users or roles lists (400), then
+ * builds the group by reflection from a type alias or class name, fills it, registers it with
+ * ACLManager, and attaches users and grants roles. If any step after registration fails, the new
+ * group is removed again, so a failed create leaves nothing behind. put first confirms the group
+ * exists, then applies field
  * changes, role grants and revokes, and user additions and removals, in that order. Every list
  * field accepts a single string or a JSON array through getVaueArray.
  */
@@ -45,26 +48,37 @@
     public HttpResponse<Object> post(Json param) {
 	HttpResponse<Object> resp = validateParam(param, "id", "type");
 	if(resp.getResponseCode()!=200)return resp;
+	String id = param.getString("id");
 	String t = param.getString("type");
 	
-	// "simple", "sql", "jbo" and "lifetime" are case-insensitive aliases for group classes. Any
-	// other value is taken as a fully qualified class name.
-	if(t.equalsIgnoreCase("simple")) {
-	    t = "com.velvora.erp.acl.usergroup.SimpleUserGroup";
-	} else if(t.equalsIgnoreCase("sql")) {
-	    t = "com.velvora.erp.acl.usergroup.SqlQueryUserGroup";
-	} else if(t.equalsIgnoreCase("jbo")) {
-	    t = "com.velvora.erp.acl.usergroup.JboQueryUserGroup";
-	} else if(t.equalsIgnoreCase("lifetime")) {
-	    t = "com.velvora.erp.acl.usergroup.SimpleUserGroupWithLifetime";
-	} 
-	
+	// An id can be created only once. An existing group is reported, never replaced or touched.
+	if(ACLManager.getUserGroup(id)!=null) {
+	    return error(409, "User Group ["+id+"] already exists!");
+	}
+	
+	// The type is resolved before anything is built, so a wrong alias or class name is the
+	// caller's mistake (400) and not a server error.
+	Constructor<? extends UserGroup> newer = resolveUserGroupConstructor(t);
+	if(newer==null) {
+	    return error(400, "Unknown usergroup type ["+t+"]!");
+	}
+	
+	// users and roles are read up front as well, so a malformed list is rejected before the
+	// group is registered instead of failing halfway through the create.
+	String[] users = null;
+	String[] roles = null;
+	try {
+	    users = getVaueArray(param.getElement("users"));
+	    roles = getVaueArray(param.getElement("roles"));
+	} catch (Exception e) {
+	    ARE.getLog().debug(e);
+	    return error(400, "Invalid users or roles for User Group ["+id+"]!");
+	}
+	
+	// Set once ACLManager holds the group; from then on a failure must undo the registration.
+	boolean registered = false;
         try {
-            // The same reflection rules apply as for privileges: the class must be a UserGroup
-            // with a public constructor taking the id string, otherwise the catch yields a 500.
-            Class<? extends UserGroup> pc = Class.forName(StringX.trimAll(t), false, UserGroupService.class.getClassLoader()).asSubclass(UserGroup.class);
-            Constructor<? extends UserGroup> newer = pc.getConstructor(String.class);
-            UserGroup g = newer.newInstance(param.getString("id"));
+            UserGroup g = newer.newInstance(id);
             
             //initialize usergroup
             Json ja = null;
@@ -81,30 +95,72 @@
 	            ObjectX.setProperties(g, ja.elementList());
 	        }
             // The group is registered before users and roles are attached. If a later step throws,
-            // the reply is a 500 but the group stays registered with whatever was applied so far.
+            // the catch removes the group again before answering 500.
             ACLManager.addUserGroup(g);
+            registered = true;
             
-            String[] users = null;
-            users = getVaueArray(param.getElement("users"));
             if(users!=null && users.length>0) {
             	// Users are added directly on the new group object, while roles are granted
             	// through ACLManager using the id of the group just registered.
             	g.addUser(users);
             }
             
-            String[] roles = null;
-            roles = getVaueArray(param.getElement("roles"));
             if(roles!=null && roles.length>0) {
                 ACLManager.grantRoleToUserGroup(g.getId(), roles);
             }
         } catch (Exception e) {
             // The exception detail goes only to the debug log; the caller sees a generic 500.
             ARE.getLog().debug(e);
+            // A group this call registered is removed again; a group that was never registered,
+            // for example because construction or attribute setting failed, is left alone.
+            if(registered) {
+                rollbackUserGroup(id);
+            }
             resp.setResponseCode(500);
             resp.setResponseMessage("Create usergroup error!");
         }
 	
 	return resp;
+    }
+
+    /**
+     * Maps a type alias or class name to the public id constructor of a UserGroup class. Returns
+     * null when the class cannot be loaded, is not a UserGroup, has no public constructor taking
+     * the id string, or may not be inspected.
+     */
+    private Constructor<? extends UserGroup> resolveUserGroupConstructor(String t) {
+	// "simple", "sql", "jbo" and "lifetime" are case-insensitive aliases for group classes. Any
+	// other value is taken as a fully qualified class name.
+	if(t.equalsIgnoreCase("simple")) {
+	    t = "com.velvora.erp.acl.usergroup.SimpleUserGroup";
+	} else if(t.equalsIgnoreCase("sql")) {
+	    t = "com.velvora.erp.acl.usergroup.SqlQueryUserGroup";
+	} else if(t.equalsIgnoreCase("jbo")) {
+	    t = "com.velvora.erp.acl.usergroup.JboQueryUserGroup";
+	} else if(t.equalsIgnoreCase("lifetime")) {
+	    t = "com.velvora.erp.acl.usergroup.SimpleUserGroupWithLifetime";
+	}
+	try {
+	    // The same reflection rules apply as for privileges: the class must be a UserGroup
+	    // with a public constructor taking the id string.
+	    Class<? extends UserGroup> pc = Class.forName(StringX.trimAll(t), false, UserGroupService.class.getClassLoader()).asSubclass(UserGroup.class);
+	    return pc.getConstructor(String.class);
+	} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException e) {
+	    ARE.getLog().debug(e);
+	    return null;
+	}
+    }
+
+    /**
+     * Undoes the registration of a group whose create failed after ACLManager accepted it. A
+     * failure here is only logged, so the caller still gets the original 500.
+     */
+    private void rollbackUserGroup(String id) {
+        try {
+            ACLManager.removeUserGroup(id);
+        } catch (Exception e) {
+            ARE.getLog().debug(e);
+        }
     }
 
     @Override
